Reordering scenes and updating a clip's video edit info both return before the edit runs, yet they keep using the caller's own `long[]` and `Rect`. If the caller reuses or changes these after the call, for example by recycling a crop rectangle during a drag, the background edit silently applies values the user never confirmed. These two edits should record exactly the values the caller passed at the moment of the call.

Every edit in this class opens the write section on the calling thread, queues the delegate call on an AsyncTask, and returns at once. For scalar arguments this is harmless, because they are captured by value. `reorder` and `updateVideoEditInfo` are different. The existing comments say so openly: the `intervalIds` array and the `cropRect` are handed to the task without a copy. Until the task runs, the caller still owns those objects. So the edit that actually happens depends on whatever the caller does to them in the meantime. For an API whose whole point is "fire and forget", that is an awkward contract. Today the comments only document the hazard. I want to remove it, so that callers can safely reuse a scratch array or a scratch Rect.

The fix is to take a snapshot of each argument on the caller's thread, before the task is queued, and to give the snapshot to the Runnable. For the array, `intervalIds.clone()` is enough because `long[]` holds primitives. For the rectangle, Android's `new Rect(cropRect)` copies all four edges. I could push the copying into the delegate or ask callers to copy, but neither guarantees anything. The delegate runs too late, since by then the caller may already have changed the values. Relying on callers means every call site has to remember to copy. Copying here, next to the capture, is the one spot that closes the window. The cost is one small allocation per call.

Null needs care. The Rect copy constructor does not reject null. It quietly produces an empty 0,0,0,0 rectangle, and that would change what the delegate receives. So I guard both snapshots explicitly: a null array stays null and a null rect stays null. That keeps today's behaviour for callers that pass null. Everything else stays as it is: the order of lock begin and end, the finally blocks, and the fact that neither method sends an IDD event. The two comments that describe the no-copy behaviour become false, so I rewrite them to describe the snapshot.

Two examples. First, a caller invokes `reorder` with {3, 1, 2} and then sorts that same array in place to {1, 2, 3} before the background task starts. Today the delegate reorders to {1, 2, 3}. With the snapshot it reorders to {3, 1, 2}, which is what was asked for. Second, a caller passes a Rect of (0, 0, 100, 100) and then sets its right edge to 50 while the task is still queued. Today the delegate may crop to (0, 0, 50, 100). With the copy it crops to (0, 0, 100, 100).

A test should use a fake TimelineProjectEditor that records its arguments. It should change the caller's array and Rect right after the call, wait for the task, and then assert three things: the delegate saw the original values, it received a different instance from the one passed in, and null passed in arrives as null.

@@ -350,14 +350,16 @@
 
     @Override
     public void reorder(final long[] intervalIds) {
-        // The intervalIds array is handed to the task without a copy, so changes the caller makes
-        // to it before the task runs are seen by the delegate.
-        mLockProvider.beginWriteSection(getProjectId());
-        AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mTimelineProjectEditor.reorder(intervalIds);
+        // The intervalIds array is copied on the caller's thread, so the delegate sees the order
+        // exactly as it was at the time of the call even if the caller reuses or changes the array
+        // before the task runs. A null array is passed through as null.
+        final long[] idsSnapshot = intervalIds == null ? null : intervalIds.clone();
+        mLockProvider.beginWriteSection(getProjectId());
+        AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mTimelineProjectEditor.reorder(idsSnapshot);
                     } finally {
                         mLockProvider.endWriteSection(getProjectId());
                     }
@@ -383,15 +385,16 @@
     @Override
     public void updateVideoEditInfo(final long intervalId, final Rect cropRect,
                                     final int positionMs, final boolean isSoundEnable) {
-        // cropRect is a mutable Rect handed over without a copy, just like the ids array in
-        // reorder.
+        // cropRect is a mutable Rect, so it is copied on the caller's thread just like the ids
+        // array in reorder. A null rect stays null rather than becoming an empty Rect.
+        final Rect cropSnapshot = cropRect == null ? null : new Rect(cropRect);
         mLockProvider.beginWriteSection(getProjectId());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mTimelineProjectEditor.updateVideoEditInfo(intervalId, cropRect, positionMs,
-                            isSoundEnable);
+                    mTimelineProjectEditor.updateVideoEditInfo(intervalId, cropSnapshot,
+                            positionMs, isSoundEnable);
                 } finally {
                     mLockProvider.endWriteSection(getProjectId());
                 }
